Lowering the log limit does not shrink the stored logs. After the buffer size is reduced, the log screen still shows every old entry, up to the previous limit, until some new request is logged. If no further traffic arrives, the extra rows stay indefinitely. A smaller limit should take effect on what is already stored, not only on the next insert.

Today the only code that enforces the limit is inside the background task in addLogAsync. It inserts the entity, reads all rows newest first, and deletes every index at or above `limit`. setBufferSize only assigns the static `BUFFER_SIZE` after checking `size > 0`, and nothing else runs. Trimming therefore happens only as a side effect of an insert. Say 100 rows are stored under the default limit of 100 and setBufferSize(10) is called. getLogs then keeps returning all 100 rows. Only the next addLog cleans up: it inserts a 101st row, and the loop runs i from 100 down to 10, deleting 91 rows. If the app makes no further HTTP calls, the table never shrinks.

The deletion loop is already correct for any limit, so I want to reuse it rather than write a second copy. I'll move it into a private static helper that takes the DAO and a limit. The insert task will call it after `dao.insert`, so addLog behaves exactly as before. setBufferSize will start a small AsyncTask that calls the same helper with the new size. I considered trimming on read in getLogsAsync, but that mixes writes into a query, and it would still leave the rows on disk after the limit was lowered. Trimming at the moment the limit changes keeps the rule in one place.

setBufferSize starts the trim only when the new size is smaller than the current `BUFFER_SIZE`. Raising the limit never leaves excess rows, so no work is needed then. Zero and negative sizes are still ignored by the existing `size > 0` check, so the helper never sees a limit below 1. The trim task captures `size` by value, just as addLog captures the limit, and `BUFFER_SIZE` is updated as before. Ordering works out because AsyncTask.execute uses the platform's serial executor. An insert queued with the old larger limit runs first, and the trim queued by setBufferSize runs after it, so the table still ends at the new limit. The comment on addLog about an already queued insert stays accurate: that insert still uses the limit it was given, and the follow-up trim is a separate task. Callers probably call setBufferSize from the main thread, and the DAO work stays off it.

For the example above, under the new code setBufferSize(10) with 100 stored rows queues a trim. The loop runs i from 99 down to 10, deleting 90 rows, and a following getLogs returns the 10 newest entries. Calling setBufferSize(200) afterwards queues nothing and changes only the limit.

A test should store more rows than the new limit, lower the limit, let the background tasks finish, and check that getLogs returns exactly the new limit's worth of the newest entries. A second test should check that raising the limit deletes nothing.

@@ -80,14 +80,31 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 dao.insert(logEntity);
-
-                // Rows come back newest first, so every index at or above the limit is an older
-                // entry. For example, with a limit of 100 and 103 rows, i runs 102, 101, 100,
-                // deleting the three oldest rows one at a time.
-                List<LogEntity> list = dao.getAllLogEntities();
-                for (int i = list.size() - 1; i >= limit; i--) {
-                    dao.delete(list.get(i));
-                }
+                trimToLimit(dao, limit);
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Deletes every stored entry past the newest limit rows. Runs on the calling thread, so it is
+     * only called from doInBackground.
+     */
+    private static void trimToLimit(final LogDao dao, final int limit) {
+        // Rows come back newest first, so every index at or above the limit is an older
+        // entry. For example, with a limit of 100 and 103 rows, i runs 102, 101, 100,
+        // deleting the three oldest rows one at a time.
+        List<LogEntity> list = dao.getAllLogEntities();
+        for (int i = list.size() - 1; i >= limit; i--) {
+            dao.delete(list.get(i));
+        }
+    }
+
+    private static void trimLogsAsync(final LogDao dao, final int limit) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                trimToLimit(dao, limit);
                 return null;
             }
         }.execute();
@@ -205,6 +222,11 @@
     public final void setBufferSize(int size) {
         // Zero and negative sizes are ignored, so the limit stays at least 1.
         if (size > 0) {
+            // A smaller limit also trims the rows already stored, so they shrink to the new limit
+            // without waiting for the next addLog. A larger limit leaves nothing to delete.
+            if (size < BUFFER_SIZE) {
+                trimLogsAsync(logDao, size);
+            }
             BUFFER_SIZE = size;
         }
     }
